The login screen can start several logins at once. A second tap on a platform button, or on the account popup, while one login is running starts another authorisation or account request, and each success may open the main screen again. The third-party success callback is not moved onto the main thread, unlike the error and cancel callbacks. It also goes on to log in even when the platform returned no user id. The auth listener stays attached after the flow ends or the screen is destroyed. Logins should run one at a time, finish on the main thread and release what they hold.

The presenter drives two entry points into the same account flow. `loginWithPlatform` asks a ShareSDK `Platform` to authorise and fetch the user, then feeds the result into `loginWithAccount`. `showLoginPopup` shows a `LoginPop` and, on confirm, calls `loginWithAccount` directly. `loginWithAccount` calls `mModel.login`. On "SUCCESS" it goes to `onLoginSuccess`. On the two account-missing states it falls through to `register`, which ends in `onLoginSuccess` too when the server answers "SUCCESS" or "Account Exist". `onLoginSuccess` saves the user, may start `MainActivity`, and kills the view.

Nothing records that a login has started. `loginWithPlatform` only checks the privacy checkbox, then shows loading and calls `showUser`. A second tap before the first authorisation returns runs the same code again. It gets the same platform object, may call `removeAccount` on an authorisation in progress, and swaps the listener. If both rounds reach the server, `onLoginSuccess` runs twice. For a caller whose intent carries type "start", that means two `startActivity` calls for `MainActivity`. The popup path has the same gap: confirming while a platform login is still pending sends a second, unrelated login.

The three listener callbacks also behave differently. `onError` and `onCancel` each build a `new Handler(Looper.getMainLooper())` and post their work. That suggests the SDK probably delivers callbacks off the main thread. `onComplete` does not post; it calls `loginWithAccount` right on the callback thread. The Rx chain then subscribes, and `bindToLifecycle(mRootView)` touches the view from there. It works only as long as nothing in that chain minds the thread. `onComplete` also never checks what it got. `StringUtils.nullToEmpty(db.getUserId())` turns a missing id into an empty string, and the code still builds a `UserInfo` with that empty account and password and sends it to the server.

Finally, `setPlatformActionListener` hands the platform an anonymous listener that captures the presenter. Nothing ever detaches it, and `onDestroy` only clears `errorHandler` after `super.onDestroy()`. The platform is a long-lived SDK object, so it probably keeps the presenter, and through it the dead view, reachable until the next login replaces the listener.

I want one notion of "a login is in progress", owned by the presenter. A `loginInProgress` flag is set when either entry point starts and cleared on every way out. Both entry points check it before doing anything visible. The flag is only read and written on the main thread, because every third-party callback now posts to the main thread before touching it. So a plain boolean is enough and I don't need atomics. One `mainHandler` field replaces the two ad-hoc handlers. That lets `onDestroy` cancel anything still queued with `removeCallbacksAndMessages(null)`.

I considered disabling the login buttons in the view instead. But the view is the generic `ActivityHolderView`, and the popup confirm path bypasses any button anyway. The presenter is the one place that sees both paths and all their exits, so the state belongs here. I also considered disposing a stored `Disposable` for the account request. The chains already bind to the view lifecycle, and the problem is starting twice, not cancelling, so a start guard is the smaller and more direct change.

The exits need care, because a flag that is never cleared would lock the user out until the screen is recreated. These are the paths that must clear it: platform error or cancel; a platform completion with no id; a login response that is neither success nor an account-missing state; a login or register error; a register response that is not a success; a completion arriving after the view is gone; and success itself. To keep this in one place, a `finishLogin(boolean showFailure)` helper clears the flag, shows the existing failure toast when asked, and hides loading if `mRootView` is still there. The existing platform error and cancel toast text stays exactly as it is. The helper just centralises it, and `onError` and `onCancel` now share one `onPlatformAuthFailed` that also releases the platform.

For `loginWithAccount`'s fall-through case the current order is hide loading, then toast. I keep that by calling `finishLogin(false)` followed by the same `ToastUtils.show("")`. The platform error path keeps its order too: toast first, then hide, which is what `finishLogin(true)` does. In `register`'s `onNext`, the unconditional `mRootView.hideLoading()` becomes `finishLogin(false)`. A non-success register answer still shows no toast, as today. I am not widening this into new messages. The `onError` overrides in both chains call `finishLogin(false)` after `super.onError(t)`, so the error handler still reports first.

`onComplete` now reads the three `PlatformDb` values on the callback thread, where the SDK hands them over, and posts the rest to `mainHandler`. On the main thread it first releases the platform. If `mRootView` is already null, which after `BasePresenter.onDestroy` is probably the case, it only clears the flag and stops. If `openId` is empty it fails the login the same way as a platform error. Otherwise it calls `loginWithAccount` as before, with the same `UserInfo` arguments. Clearing the listener inside the callback is safe because the SDK is done with it at that point.

`releasePlatform` detaches the listener with `setPlatformActionListener(null)` and drops the stored `authPlatform`. It runs on every platform exit, in `onLoginSuccess`, and in `onDestroy`. The platform is stored just before the listener is attached. I also guard against `ShareSDK.getPlatform` returning null for a name it doesn't know. Without that, the flag would be set and loading shown before a `NullPointerException`. With it, the attempt ends through `finishLogin(true)` and the user sees the same failure as for an auth error.

In `showLoginPopup` the popup is not built at all while a login is running. The confirm lambda starts the account login only if `beginLogin()` succeeds. That covers a platform login started after the popup was already open. `onDestroy` now removes queued callbacks, releases the platform and clears the flag before calling `super.onDestroy()`. The rest stays as before, including nulling `errorHandler`. I do this before `super` so nothing posted can run against a half-torn-down presenter.

Two examples. Suppose the checkbox is ticked and the user taps the WeChat button twice quickly. Today both taps call `showLoading` and `showUser`, and the second listener replaces the first. If both reach the server with a "SUCCESS" state, `onLoginSuccess` runs twice and, with type "start", launches `MainActivity` twice. With the new lines, the second tap returns at `beginLogin()`, and there is one authorisation, one server call and one launch. Now suppose the platform completes but `db.getUserId()` returns null. Today `openId` is "", and `mModel.login("", "")` goes out. The outcome depends on what the server says to an empty account, and may even trigger `register` for it. With the new lines the flow stops on the main thread with the usual failure toast, loading hidden, and the user can try again.

`LoginPresenterFactory` and the members injector are unaffected. The constructor signature stays the same, `errorHandler` keeps its name and package-private access, and the public methods keep their signatures. The new fields are private, so they don't enter the injection surface.

A test should pin down a few things. A second `loginWithPlatform` or popup confirm while one is pending does nothing. Every terminal path leaves a new login possible. These include error, cancel, empty id, a failing login state, a failing register state, an Rx error and success. `onComplete` delivered from a background thread reaches `loginWithAccount` on the main looper. After `onDestroy` the platform listener is null, and a late completion touches neither the model nor the view.

@@ -42,12 +42,19 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Platform authPlatform;
+    private boolean loginInProgress;
+
     LoginPresenter(LoginModel model, ActivityHolderView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        releasePlatform();
+        loginInProgress = false;
         super.onDestroy();
         this.errorHandler = null;
     }
@@ -57,41 +64,50 @@
             ToastUtils.show("请先同意隐私政策与用户协议");
             return;
         }
+        if (!beginLogin()) {
+            return;
+        }
         mRootView.showLoading();
         MobSDK.submitPolicyGrantResult(true, null);
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            finishLogin(true);
+            return;
+        }
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
         platform.SSOSetting(false);
+        authPlatform = platform;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 PlatformDb db = platform.getDb();
-                String openId = StringUtils.nullToEmpty(db.getUserId());
-                String nickname = StringUtils.nullToEmpty(db.getUserName());
-                String imgUrl = StringUtils.nullToEmpty(db.getUserIcon());
-                loginWithAccount(new UserInfo(openId, nickname, openId, imgUrl));
+                final String openId = StringUtils.nullToEmpty(db.getUserId());
+                final String nickname = StringUtils.nullToEmpty(db.getUserName());
+                final String imgUrl = StringUtils.nullToEmpty(db.getUserIcon());
+                mainHandler.post(() -> {
+                    releasePlatform();
+                    if (mRootView == null) {
+                        loginInProgress = false;
+                        return;
+                    }
+                    if (openId.isEmpty()) {
+                        finishLogin(true);
+                        return;
+                    }
+                    loginWithAccount(new UserInfo(openId, nickname, openId, imgUrl));
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ToastUtils.show("");
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                });
+                mainHandler.post(() -> onPlatformAuthFailed());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ToastUtils.show("");
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                });
+                mainHandler.post(() -> onPlatformAuthFailed());
             }
         });
         platform.showUser(null);
@@ -101,13 +117,16 @@
     public void showLoginPopup(boolean isChecked) {
         if (!isChecked) {
             ToastUtils.show("请先同意隐私政策与用户协议");
+            return;
+        }
+        if (loginInProgress) {
             return;
         }
         XPopup.Builder popup = new XPopup.Builder(mRootView.getActivity());
         popup.dismissOnTouchOutside(false);
         popup.isDestroyOnDismiss(true);
         BasePopupView popupView = new LoginPop(mRootView.getActivity(), confirm -> {
-            if (confirm) {
+            if (confirm && beginLogin()) {
                 mRootView.showLoading();
                 loginWithAccount(new UserInfo("", "",
                         "", ""));
@@ -141,14 +160,14 @@
                                     break;
                             }
                         }
-                        mRootView.hideLoading();
+                        finishLogin(false);
                         ToastUtils.show("");
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        finishLogin(false);
                     }
                 });
     }
@@ -163,7 +182,7 @@
                 .subscribe(new ErrorHandleSubscriber<LoginResp>(errorHandler) {
                     @Override
                     public void onNext(LoginResp resp) {
-                        mRootView.hideLoading();
+                        finishLogin(false);
                         if (resp != null) {
                             String loginStatus = resp.getCreateState();
                             if ("SUCCESS".equals(loginStatus) || "Account Exist".equals(loginStatus)) {
@@ -175,12 +194,44 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        finishLogin(false);
                     }
                 });
     }
 
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    private void finishLogin(boolean showFailure) {
+        loginInProgress = false;
+        if (showFailure) {
+            ToastUtils.show("");
+        }
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void onPlatformAuthFailed() {
+        releasePlatform();
+        finishLogin(true);
+    }
+
+    private void releasePlatform() {
+        if (authPlatform != null) {
+            authPlatform.setPlatformActionListener(null);
+            authPlatform = null;
+        }
+    }
+
     private void onLoginSuccess(UserInfo user) {
+        loginInProgress = false;
+        releasePlatform();
         // 保存用户信息
         UserSession.saveUser(user);
         //跳转主页
